Long-pressing a conversation offers only pinning and deleting, and deleting is careless. One tap removes a conversation even if it still holds unread messages. The row stays on screen until the list reloads, the home page is never asked to refresh its unread info afterwards, and a failed pin or delete tells the user nothing.

Let users mark a single unread conversation as read from that menu. Ask before deleting one with unread messages, take the row away as soon as deletion starts, and refresh the home badge once it succeeds. If deletion fails, bring the row back. Tell the user when pinning or deleting fails.

The menu for a conversation is built inside the EChatMessage handler. For type 256 with a Conversation payload it dismisses any sheet still held, creates a new ActionSheet and adds exactly two items, pin or unpin and delete. Everything those items do sits in listeners nested inside that chain, so each further behaviour would push the handler one level deeper.

The delete item calls removeConversation straight from the click. Nothing looks at the unread count first, so a conversation with three unread messages goes as easily as one that has been read. On success the only follow-up is loadConversations(). The branches for types 512, 768, 1536, 1280 and 1792 in the same handler all pair that reload with updateHomeBadge(), and the delete path does not. Removing an unread conversation therefore probably leaves the home page showing a count that includes it until something else triggers a refresh.

Failures are silent as well. Both error callbacks, for pinning and for deleting, write a log line and stop. The user taps, the sheet closes, nothing changes, and there is no way to tell a refused request from a slow one.

I want the handler to do nothing more than recognise the event and hand the conversation to a method that builds the sheet. Pinning, marking as read, confirming and deleting each get their own method next to updateHomeBadge(), since two of them end by calling it. This keeps the nesting shallow and makes each outcome readable on its own.

The mark-as-read item appears only when getUnreadMessageCount() is above zero; on a conversation that is already read it would be a button with no effect. It clears the unread count for that one target id, reloads the list and refreshes the home badge. It sits between pinning and deleting, so pinning stays first and deleting stays last. I write the chain twice, once with the extra item and once without, because the handler uses the sheet only as one fluent chain and I would rather not assume what type each step returns.

For the confirmation I use the dialog that BaseFragmentActivity supplies through getErrorHintDialog(). It takes a text, a title and two listeners, which is all this needs. I check the host's type before casting. With any other host the delete goes ahead unasked, as it does today, which is better than a ClassCastException on a menu tap. A conversation with nothing unread is also deleted without a question, because a prompt on every delete would soon be dismissed by habit.

Hiding the row immediately needs some state. The simplest idea is to take the conversation out of mConversations when the user confirms, but that fails in two ways. A reload that finishes while the deletion is running would put the row back, and after a failed deletion I would have to remember the object and its position. Instead I keep a set of target ids whose deletion is in progress and filter them out whenever rows are handed to the adapter. mConversations still holds the conversation, so restoring it is just a matter of dropping the id and redrawing.

The filter has to cover both ways rows reach the adapter. refreshList() passes mConversations directly when there is no keyword, and searchConversations() walks the same list by index when there is one. Both should read from the filtered list, otherwise a conversation being deleted would reappear as soon as a search is active. The order of search results still follows the logins, as the comment there describes.

Take conversations A, B and C, where B has three unread messages, and suppose deleting B fails. Under the present code the request goes out on the tap, the adapter still shows A, B, C, the error is logged and the user sees no reaction at all. Under the new code a dialog first says that three messages are unread. After confirmation the list shows A, C, and when the error arrives it shows A, B, C again in the same order with a short failure message.

If the deletion of B succeeds, the present code reloads the list and leaves the home page alone. The new code takes B out of the set and out of mConversations, reloads, and then asks a HomePageActivity host to refresh. Taking B out of mConversations matters when that reload fails or is slow: a redraw in between would otherwise show B again, since its id is no longer in the set.

The id has to leave the set when the answer arrives, whatever the answer is. If it stayed after a success, a new message from the same person would start a conversation that never shows. For the same reason I drop the id before checking whether the activity is alive. One small window remains: a list request issued before the deletion but answered after it could show B briefly until the follow-up reload lands. That corrects itself, and closing it would mean numbering the loads, which I do not think is worth it here.

The set also stops a second deletion of the same conversation, because add() returns false when the id is already present. I use a plain HashSet, which assumes the SDK delivers these callbacks on the main thread. That is probably so, but it should be checked for removal and pinning in particular.

Some things stay as they are on purpose. The pin label and the pin state requested still both come from isTop(), so a pinned conversation still offers unpinning and sends false, and a successful pin still only reloads the list. MessageFragment obtains this fragment through newInstance() and calls ignoreAllMessages() on it; neither signature is touched. The new texts are literals in the class, because string resources live in another file and this work is confined to this one. The comments that say the list is shown as is, or that the sheet has two items, need to change too.

Tests should use a fake manager that holds its callbacks. They should pin down that a conversation with zero unread gives two items and goes without a dialog, that one with unread messages gives three items and sends no removal until the dialog is confirmed, and that cancelling sends none. While a removal is pending, the adapter must leave the row out with and without a keyword, even after a reload that still contains it. An error must bring the row back in its place, and a success must reach the home page refresh exactly once.

@@ -5,7 +5,8 @@
  * refreshList(), and also starts loadMessageInfo(). EventBus events, onResume, scrollToTop and the
  * action-sheet callbacks feed into that path, and many of them then ask a HomePageActivity host to
  * reload its message info. The fragment registers with EventBus in initViews() and unregisters in
- * onDestroy(), and it holds at most one ActionSheet at a time.
+ * onDestroy(), and it holds at most one ActionSheet at a time. A conversation being deleted is
+ * hidden from the list until the deletion succeeds or fails.
  */
 package mobi.albemex.seeu.chat.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.albemex.seeu.R;
 import mobi.albemex.seeu.chat.adapter.ListMessageAdapter;
@@ -93,8 +97,9 @@
     @BindView(R.id.vv_friend_hint)
     FriendHintView mVVFriend;
     /**
-     * Holds the result of the last successful load; refreshList() shows it as is when there is no
-     * keyword, and searchConversations() filters it otherwise.
+     * Holds the result of the last successful load, less any conversation deleted since. It is
+     * shown through visibleConversations(), which leaves out the ones being deleted;
+     * searchConversations() narrows that further when there is a keyword.
      */
     List<Conversation> mConversations = new ArrayList<>();
     /**
@@ -103,8 +108,8 @@
      */
     List<Conversation> mSearchResults = new ArrayList<>();
     /**
-     * When null or empty, refreshList() shows all conversations; otherwise it shows only those
-     * matched by searchConversations().
+     * When null or empty, refreshList() shows all conversations that are not being deleted;
+     * otherwise it shows only those of them matched by searchConversations().
      */
     String mSearchKeyword;
     EmptyListPresenter mPresenter;
@@ -113,6 +118,11 @@
      * dismissed before a new one opens and in onDestroy().
      */
     ActionSheet mPopupMenu;
+    /**
+     * Target ids of the conversations whose deletion has been requested but not answered yet; their
+     * rows are hidden, and come back if the deletion fails.
+     */
+    final Set<String> mRemovingIds = new HashSet<>();
 
 
     @Override
@@ -285,11 +295,24 @@
         loadMessageInfo();
     }
 
+    /**
+     * Returns a new list with the loaded conversations in their order, without those being deleted.
+     */
+    private List<Conversation> visibleConversations() {
+        List<Conversation> visible = new ArrayList<>();
+        for (Conversation conversation : mConversations) {
+            if (!mRemovingIds.contains(conversation.getTargetId())) {
+                visible.add(conversation);
+            }
+        }
+        return visible;
+    }
+
     private void refreshList() {
         // The adapter is emptied first, so both branches start from a blank list.
         mAdapter.clearConversations();
         if (TextUtils.isEmpty(mSearchKeyword)) {
-            mAdapter.updateConversations(mConversations);
+            mAdapter.updateConversations(visibleConversations());
             mAdapter.notifyDataSetChanged();
         } else {
             // searchConversations() fills the adapter and notifies it itself.
@@ -378,7 +401,7 @@
     }
 
     /**
-     * Keeps each conversation whose target id equals the uid of a cached login matching key.
+     * Keeps each visible conversation whose target id equals the uid of a cached login matching key.
      * Results follow the order of LoginCache's results, and the inner break takes at most one
      * conversation per login. For example, logins [B, A] against conversations [A, B, C] give [B,
      * A]. A null or empty login result shows an empty list.
@@ -389,12 +412,13 @@
 
         mSearchResults.clear();
         if (poLogins != null && poLogins.size() > 0) {
+            List<Conversation> visible = visibleConversations();
 
             for (int i = 0; i < poLogins.size(); i++) {
                 POLogin poLogin = poLogins.get(i);
-                for (int j = 0; j < mConversations.size(); j++) {
-                    if (TextUtils.equals(poLogin.getUid(), mConversations.get(j).getTargetId())) {
-                        mSearchResults.add(mConversations.get(j));
+                for (int j = 0; j < visible.size(); j++) {
+                    if (TextUtils.equals(poLogin.getUid(), visible.get(j).getTargetId())) {
+                        mSearchResults.add(visible.get(j));
                         break;
                     }
                 }
@@ -440,72 +464,13 @@
         if (!isActivityAlive() || message == null) {
             return;
         }
-        // Type 256 with a Conversation payload opens a two-item action sheet for that
-        // conversation; any other payload for that type does nothing.
+        // Type 256 with a Conversation payload opens the action sheet for that conversation; any
+        // other payload for that type does nothing.
         if (message.getType() == 256) {
             if (message.getData() instanceof Conversation) {
-                final Conversation conversation = (Conversation) message.getData();
+                Conversation conversation = (Conversation) message.getData();
                 Logger.log("ListMessageFragment", "操作会话列表" + conversation.getTargetId());
-                // Any sheet still open is dismissed before a new one is built, so at most one is
-                // held.
-                if (mPopupMenu != null) {
-                    mPopupMenu.dismiss();
-                    mPopupMenu = null;
-                }
-                mPopupMenu = new ActionSheet(getContext());
-
-                // Both the first item's label and the pin state it requests come from isTop() as
-                // it was when the event arrived. For example, a pinned conversation offers
-                // unpinning and sends false.
-                mPopupMenu.build()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addItem(conversation.isTop() ? getString(R.string.cancel_top) : getString(R.string.to_top), ActionSheet.ItemColor.Red, new ActionSheet.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int which) {
-                                Logger.log("ListMessageFragment", "");
-                                RongMessageManager.getInstance().setConversationToTop(
-                                        conversation.getTargetId(),
-                                        !conversation.isTop(),
-                                        new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                Logger.log("ListMessageFragment", "" + aBoolean);
-                                                // The list reloads only on success; a failure is
-                                                // logged and the list is left as it was.
-                                                loadConversations();
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode e) {
-                                                Logger.log("ListMessageFragment", "" + e);
-
-                                            }
-                                        });
-                            }
-                        })
-                        .addItem(getString(R.string.delete), ActionSheet.ItemColor.Red, new ActionSheet.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int which) {
-                                Logger.log("ListMessageFragment", "");
-                                // The list is reloaded once removal succeeds; on error nothing
-                                // changes on screen.
-                                RongMessageManager.getInstance().removeConversation(conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        Logger.log("ListMessageFragment", "删除会话成功" + aBoolean);
-
-                                        loadConversations();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-                                        Logger.log("ListMessageFragment", "删除会话失败" + e);
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                showConversationMenu(conversation);
             }
         } else if (message.getType() == 512 || message.getType() == 768) {
             // Types 512, 768, 1536, 1280 and 1792 each reload the list and ask the host to reload
@@ -524,6 +489,164 @@
         }
     }
 
+    /**
+     * Opens the action sheet for one conversation: pin or unpin, mark as read (only while it has
+     * unread messages) and delete.
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        // Any sheet still open is dismissed before a new one is built, so at most one is held.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        mPopupMenu = new ActionSheet(getContext());
+
+        // Both the label and the pin state it requests come from isTop(). For example, a pinned
+        // conversation offers unpinning and sends false.
+        String topLabel = conversation.isTop() ? getString(R.string.cancel_top) : getString(R.string.to_top);
+        ActionSheet.OnItemClickListener onTop = new ActionSheet.OnItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                changeConversationTop(conversation.getTargetId(), !conversation.isTop());
+            }
+        };
+        ActionSheet.OnItemClickListener onDelete = new ActionSheet.OnItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                confirmRemoveConversation(conversation);
+            }
+        };
+
+        if (conversation.getUnreadMessageCount() > 0) {
+            mPopupMenu.build()
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .addItem(topLabel, ActionSheet.ItemColor.Red, onTop)
+                    .addItem("标为已读", ActionSheet.ItemColor.Red, new ActionSheet.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            markConversationRead(conversation.getTargetId());
+                        }
+                    })
+                    .addItem(getString(R.string.delete), ActionSheet.ItemColor.Red, onDelete)
+                    .show();
+        } else {
+            mPopupMenu.build()
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .addItem(topLabel, ActionSheet.ItemColor.Red, onTop)
+                    .addItem(getString(R.string.delete), ActionSheet.ItemColor.Red, onDelete)
+                    .show();
+        }
+    }
+
+    private void changeConversationTop(String targetId, boolean top) {
+        RongMessageManager.getInstance().setConversationToTop(targetId, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Logger.log("ListMessageFragment", "" + aBoolean);
+                if (!isActivityAlive()) {
+                    return;
+                }
+                loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Logger.log("ListMessageFragment", "" + e);
+                // The list is left as it was; the user is only told about the failure.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void markConversationRead(String targetId) {
+        RongMessageManager.getInstance().clearUnreadCount(targetId);
+        loadConversations();
+        updateHomeBadge();
+    }
+
+    /**
+     * Asks before deleting a conversation that still has unread messages. One without unread
+     * messages, or a host that has no hint dialog, goes straight to the deletion.
+     */
+    private void confirmRemoveConversation(final Conversation conversation) {
+        int unread = conversation.getUnreadMessageCount();
+        if (unread <= 0 || !(getContext() instanceof BaseFragmentActivity)) {
+            removeConversation(conversation.getTargetId());
+            return;
+        }
+        ((BaseFragmentActivity) getContext()).getErrorHintDialog()
+                .setContent("该会话还有" + unread + "条未读消息，确定要删除吗？")
+                .setTitle("")
+                .setOnSuccessListener(new ErrorHintDialog.OnConfirmListener() {
+                    @Override
+                    public void onSuccess(Dialog dialog) {
+                        dialog.dismiss();
+                        removeConversation(conversation.getTargetId());
+                    }
+                })
+                .setOnCancelListener(new ErrorHintDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the row at once and requests the deletion. On success the list and the home badge are
+     * reloaded; on failure the row comes back and the user is told.
+     */
+    private void removeConversation(final String targetId) {
+        // add() returns false when a deletion of this conversation is already running.
+        if (!mRemovingIds.add(targetId)) {
+            return;
+        }
+        refreshList();
+        RongMessageManager.getInstance().removeConversation(targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Logger.log("ListMessageFragment", "删除会话成功" + aBoolean);
+                // The id is released first in both callbacks, so a later conversation with the
+                // same target is never hidden.
+                mRemovingIds.remove(targetId);
+                if (!isActivityAlive()) {
+                    return;
+                }
+                dropConversation(targetId);
+                loadConversations();
+                updateHomeBadge();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Logger.log("ListMessageFragment", "删除会话失败" + e);
+                mRemovingIds.remove(targetId);
+                if (!isActivityAlive()) {
+                    return;
+                }
+                refreshList();
+                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dropConversation(String targetId) {
+        // Keeps a deleted row from returning if the list is redrawn before the reload answers.
+        List<Conversation> remaining = new ArrayList<>();
+        for (Conversation conversation : mConversations) {
+            if (!TextUtils.equals(targetId, conversation.getTargetId())) {
+                remaining.add(conversation);
+            }
+        }
+        mConversations = remaining;
+    }
+
     private void updateHomeBadge() {
         // Only a HomePageActivity host is asked to reload its message info; any other host is left
         // alone.
